When a network element answers the inventory retrieve in several responses, only the Data of the last one reaches the RefreshInventoryCommand. Everything carried by the earlier responses is dropped, so the inventory looks complete while entries are silently missing.

A retrieve that completes should deliver the inventory from all of its responses, in the order they arrive and with a line break between blocks. A retrieve answered by a single response must give exactly the result it gives now, and one that ends in failure must still give an empty string, never a partial inventory.

The interim branch in processResponse recognises a response as unfinished when its Status is RTRV, REPT or IP, or when More is TRUE. All it does then is restart the timer and return false. Nobody reads the Data field of such a response. When the final response arrives with Status COMPLD, returnInventoryData receives that response's own Data and nothing else. So a retrieve spread over several responses loses every block but the last, and nothing tells the command object that this has happened.

Take a retrieve answered in two responses: the first has Status RTRV, More TRUE and Data "SHELF-1", the second has Status COMPLD, More FALSE and Data "SHELF-2". Today the first only restarts the timer, and the command gets "SHELF-2". With the new lines the first block is kept, the second joins it, and the command gets "SHELF-1", a carriage return and line feed, then "SHELF-2". If the same retrieve arrives as one COMPLD response with Data "SHELF-1", the command gets "SHELF-1" both before and after.

I want the gathering to happen in the listener rather than in the command. One alternative is to call returnInventoryData once per response, but the command probably treats that call as the end of the refresh, and several calls could make it finish early or overwrite its own result. Keeping a buffer here preserves the contract of one answer per retrieve. The constructor keeps its three arguments, so the place in RefreshInventoryCommand that creates the listener with itself, the message and the router needs no change.

Not every interim response should contribute. An IP response is an acknowledgement and a REPT response is a report, so text in either is not part of the requested inventory. I collect only from RTRV and COMPLD. COMPLD matters because the interim condition also accepts a COMPLD response whose More is TRUE, and that one carries real inventory. A denied response with More set to TRUE is still treated as interim, as it is now, but its text stays out of the buffer. The condition that decides what is interim does not change at all.

The join needs some care. If one block ends without a line break and the next begins without one, plain concatenation would run the last entry of the first into the first entry of the second. I insert a carriage return and line feed only when neither side already has a break at the seam. TL1 output is line oriented, so that separator should suit whatever reads the text, but the parsing in the command still has to be checked against it. Null or empty Data is skipped, so a response without content leaves no stray blank line behind.

For the single-response case I want no difference whatever. When nothing has been collected, the final Data goes through untouched, including a null or empty value, instead of being passed through the buffer. Only when earlier blocks exist does the final one get appended and the joined text returned. That also covers a final COMPLD with empty Data that merely closes the sequence: today the command would get the empty text, whereas now it gets the blocks that came before.

Failure stays strict. The comment above the COMPLD test says a failed final response still calls returnInventoryData with an empty string, and that remains right: handing over the collected blocks would make a truncated inventory look like a whole one. The blocks are simply not used on that path, and I extend the comment to say so, since a reader who sees the buffer will wonder.

The buffer must not outlive one sending of the command. If the listener is asked for its command text again, perhaps after a timeout, blocks from the abandoned attempt would be delivered twice. Emptying the buffer at the start of getTLCommand ties its life to the request. One assumption remains to be confirmed: that each response message holds only its own block. If the layer below already accumulates Data across responses, joining here would duplicate entries.

A test should pin down the two-response example, three blocks in order, a seam where a break already exists, and an IP response whose text must not appear. It should also check that a single COMPLD response passes its Data unchanged, that RTRV followed by a denial yields an empty string, and that calling getTLCommand a second time forgets earlier blocks.

@@ -1,8 +1,9 @@
 /*
  * Sends a retrieve command built from the request's Command and AID, then waits for the response
- * that carries its ctag and hands the Data field of the final response to the
- * RefreshInventoryCommand that created this listener. Interim responses restart the single-shot
- * timer instead of finishing.
+ * that carries its ctag. An inventory may be spread over several responses: interim responses
+ * restart the single-shot timer instead of finishing, and the Data of those that carry inventory
+ * is kept. Once the final response completes the retrieve, the Data of all of them is handed, in
+ * order of arrival, to the RefreshInventoryCommand that created this listener.
  */
 package com.telvenix.dci.timesource.pd.listeners;
 
@@ -17,6 +18,9 @@
 public class RefreshInventoryListener  extends TLListener {
 
 	private RefreshInventoryCommand refreshInv = null;
+
+	// Data of the interim responses received so far for the command that is outstanding.
+	private StringBuffer inventoryParts = new StringBuffer();
 
 	 public RefreshInventoryListener(RefreshInventoryCommand alu, IStringMessage atl1Cmd, IPDRouter apdr) {
 		 tl1Command_Message = atl1Cmd;
@@ -34,14 +38,17 @@
 		    if (atl1rsp.getString("CTAG").equalsIgnoreCase("IP") || atl1rsp.getString("Status").equalsIgnoreCase("RTRV") ||
 		     atl1rsp.getString("Status").equalsIgnoreCase("REPT")|| atl1rsp.getString("Status").equalsIgnoreCase("IP") ||
 		     atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
+		   		collectPart(atl1rsp);
 		   		timer.restart();
 		   		return false;
 			}
 			else{
 				// A failed final response still calls returnInventoryData, with an empty string,
 				// so the command object gets an answer whether or not the retrieve succeeded.
+				// Parts collected before the failure are not handed over, because a partial
+				// inventory could not be told from a complete one.
 				if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-					refreshInv.returnInventoryData(atl1rsp.getString("Data"));
+					refreshInv.returnInventoryData(completeInventory(atl1rsp.getString("Data")));
 				} 
 				else {
 					DCILog.warning("RefreshInventoryListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
@@ -55,7 +62,42 @@
 		   return false;
 		}
    }
+	 // Keeps the Data of an interim response. Only RTRV and COMPLD responses carry inventory;
+	 // the text of acknowledgements and reports (IP, REPT) is left out.
+	 private void collectPart(IStringMessage atl1rsp) {
+		 String status = atl1rsp.getString("Status");
+		 if (status.equalsIgnoreCase("RTRV") || status.equalsIgnoreCase("COMPLD")) {
+			 appendPart(atl1rsp.getString("Data"));
+		 }
+	 }
+
+	 // Appends one block, with a line break before it unless either side already has one.
+	 private void appendPart(String data) {
+		 if (data == null || data.length() == 0) {
+			 return;
+		 }
+		 if (inventoryParts.length() > 0) {
+			 char last = inventoryParts.charAt(inventoryParts.length() - 1);
+			 char first = data.charAt(0);
+			 if (last != '\r' && last != '\n' && first != '\r' && first != '\n') {
+				 inventoryParts.append("\r\n");
+			 }
+		 }
+		 inventoryParts.append(data);
+	 }
+
+	 // Without earlier parts the Data of the final response is returned just as it came.
+	 private String completeInventory(String finalData) {
+		 if (inventoryParts.length() == 0) {
+			 return finalData;
+		 }
+		 appendPart(finalData);
+		 return inventoryParts.toString();
+	 }
+
 	 public String getTLCommand() {
+		 // Parts left from an earlier sending do not belong to this one.
+		 inventoryParts.setLength(0);
 		 // Builds Command::AID:ctag; with the TID field left empty, e.g. Command RTRV-INV, AID ALL
 		 // and ctag 5 give "RTRV-INV::ALL:5;". The timer starts only after the text is built and
 		 // reported.
